A trend sample carries an alarm flag, but nothing in the record can work it out. The parser leaves it false, so a sample with heavy vibration on one axis looks as healthy as a quiet one unless every caller writes its own comparison over the three axes.

Let a sample be judged against rms, curtosis and temperature limits chosen by the caller, with the flag following the outcome and the strongest axis reading available for rms and for curtosis. A value equal to its limit is still fine. Samples nobody judges must keep behaving as today.

The header comment describes the gap plainly: the class holds one decoded sample with no logic of its own, TrendParser.insertTrends fills the timestamp, temperature, device name and the rms and curtosis values, and isInAlarm is not among what it sets. The only way to change the flag here is setIsInAlarm, which stores whatever boolean it is handed. So a freshly parsed record says false whatever its readings are, and that false means "never judged" rather than "healthy".

Everything needed for a judgement already sits in the record except the limits. I want a method that takes the limits, compares, stores the outcome in isInAlarm and returns it. Limits probably differ per machine, so I don't want constants in here, nor limit fields repeated on every sample of a list. Passing them as three ints keeps the record a sample and leaves the policy with the caller.

The alternative is to judge inside the parser, right where it fills the record. That would force limits into the decoding step and change what parsed records report today, since some would suddenly arrive with the flag set. Keeping the judgement on the record as an explicit call means the existing setter calls in TrendParser get exactly what they get now, and stored samples can be judged again when limits change.

For the three axes, the question is whether any one of them is over the limit, which is the same as asking whether the largest is. I therefore add peakRms and peakCurtosis as small public methods and build the judgement on them, because a screen or a report probably wants the strongest axis as well. I deliberately avoid calling them getters. A bean-style mapper that walks over the getters, if one is ever used on this class, would otherwise pick up two extra properties. The values stay in the raw counts the setters receive, and the limits have to be in those counts too; converting units is a separate matter and I don't want to guess at scales here.

Take a sample with rms 120, 480 and 95, curtosis 300, 310 and 290, and temperature 700, with limits of 400 for rms, 500 for curtosis and 900 for temperature. Today the record reports false for isInAlarm after parsing, and a caller has to compare each axis itself. With the new call peakRms gives 480, which is above 400, so the flag becomes true and the call returns true, even though curtosis and temperature are within their limits.

Now judge the same sample with an rms limit of 480. The comparison is strictly greater, so 480 against 480 is not an alarm; the peak curtosis of 310 and the temperature of 700 are also within limits, and the result is false. The assignment is unconditional, so this second call clears the true left by the first. That matters: a version that only ever raised the flag would leave stale alarms behind once limits are relaxed. It also means a value placed earlier through setIsInAlarm is overwritten by a judgement, which I state in the method comment so that nobody is surprised by it.

A caller who has no limit for one of the quantities can pass Integer.MAX_VALUE, since no int is greater than that. This spares me a special marker value or extra overloads. I add no check for negative limits: a negative limit simply puts a reading of 0 in alarm, which is what the comparison says. The header comment has to change as well, because "no logic of its own" stops being true, and it should say what moves isInAlarm away from false.

A test should pin down each quantity tripping the alarm alone, with the largest rms and curtosis placed on each axis in turn so that no axis is forgotten. It should also cover a reading exactly on its limit, a second judgement with looser limits clearing the flag, the returned value matching isInAlarm, and a record that is never judged still reporting false.

@@ -1,8 +1,9 @@
 /*
- * Holds one decoded trend sample as plain fields with getters and setters and no logic of its own.
+ * Holds one decoded trend sample as plain fields with getters and setters. Its only logic is to
+ * find the strongest axis and to judge the sample against alarm limits given by the caller.
  * TrendParser.insertTrends sets the timestamp, the temperature, the device name and the three rms
  * and curtosis values. isInAlarm, deviceager and timecapture are not set there and keep false and
- * 0.
+ * 0. isInAlarm changes only through updateAlarm or setIsInAlarm.
  */
 package com.melvenia.charilaolaliotis.iAlert.charparser;
 
@@ -59,6 +60,14 @@
         this.zrms = zrms;
     }
 
+    /**
+     * Returns the largest of the three rms values, in the same raw counts. It is not named as a
+     * getter, so that code which walks over the getters finds no extra property.
+     */
+    public int peakRms() {
+        return Math.max(xrms, Math.max(yrms, zrms));
+    }
+
     public int getXcurtosis() {
         return xcurtosis;
     }
@@ -83,12 +92,33 @@
         this.zcurtosis = zcurtosis;
     }
 
+    /**
+     * Returns the largest of the three curtosis values, in the same raw counts.
+     */
+    public int peakCurtosis() {
+        return Math.max(xcurtosis, Math.max(ycurtosis, zcurtosis));
+    }
+
     public boolean isInAlarm() {
         return isInAlarm;
     }
 
     public void setIsInAlarm(boolean inAlarm) {
         isInAlarm = inAlarm;
+    }
+
+    /**
+     * Judges this sample against the given limits and stores the outcome in isInAlarm, replacing
+     * any earlier value. The limits are in the same raw counts as the fields. A value equal to its
+     * limit is not an alarm, and Integer.MAX_VALUE switches a limit off.
+     *
+     * @return true if the peak rms, the peak curtosis or the temperature is above its limit
+     */
+    public boolean updateAlarm(int rmsLimit, int curtosisLimit, int temperatureLimit) {
+        isInAlarm = peakRms() > rmsLimit
+                || peakCurtosis() > curtosisLimit
+                || temperature > temperatureLimit;
+        return isInAlarm;
     }
 
     public int getTemperature() {
